The summary row at the bottom of the service details list shows the selected options in an order that has nothing to do with the screen. Radio choices come out in whatever order their hash map yields, and checkbox choices in the order they were tapped. A user who picks options top to bottom can therefore see the summary jumbled. The summary should list radio and checkbox choices in the same order as the option rows above it. Totals and tap-to-remove must keep working as they do now, and no selection may be dropped from the summary.

The summary row is built in ResultHolder.bind. After the title, base price and total are set, the method clears radioContainer and then walks radioList.keySet(), inflating one item_option_result_entry line per entry. It does the same for checkContainer by walking checkList. The two loops are almost identical. Each inflates the line, sets the title and price text (price with quantity for a quantityable option above 1), and attaches a touch listener. On ACTION_UP inside the left compound drawable, that listener reports the removal to Metric, plays the click sound, calls the matching removal on the ResultItem, removes the line and calls notifyDataSetChanged. The loops differ only in the type string, "radio" or "checkbox", in the container, and in the removal call.

The order of those lines is the problem. radioList is a HashMap<Integer, ServicePsoItemData> keyed by psoId, and its field comment already admits that summary rows for radio groups may appear in any order. For small non-negative Integer keys a HashMap typically iterates by bucket, which is close to ascending psoId. Option groups, though, are laid out in the order of mService.getServicePsoList(). Suppose the first group on screen has psoId 7 and the second has psoId 3. The summary then tends to list the choice from the lower group first. checkList has the same kind of mismatch: it keeps selection order. If a user ticks c2 and then c1 in one checkbox group whose items run c1, c2, the summary reads c2, c1 while the row above reads c1, c2.

My goal is for the summary to read like the screen. Radio lines should follow group order, and checkbox lines should follow group order and then item order within each group. That order is already in mService.getServicePsoList(), which the constructor uses to build one OptionItem per group in exactly that sequence. So the list the rows come from is also the natural reference for the summary.

One alternative is to switch radioList to a LinkedHashMap. It doesn't help here. addRadioSelected does a remove followed by a put, so a changed choice moves to the end of insertion order. After a few taps the order would drift away from the screen again. Insertion order would match the screen only for the entries seeded in the constructor, which walks the groups in order. Another alternative is to sort checkList in place whenever something is added. That would change what the stored list means: its field comment says selection order, and other code may rely on that. I want the storage left alone. Only the order in which the summary reads it should change.

So I am adding two small adapter-level methods that return ordered views of the current selections. getOrderedRadioItems walks the service's option groups and, for each group, looks up radioList by that group's psoId. getOrderedCheckItems walks each group's item list and keeps the items that checkList contains. Neither method mutates radioList or checkList. getTotalPrice, addCheckSelected, removeRadioSelected and the rest keep working on the raw stores exactly as before, so totals and listener callbacks are unaffected.

The edge cases are about never losing a selection. If getServicePsoList() is null, there is no reference order, and both methods fall back to the stores' own order: map order for radios, selection order for checkboxes. That is today's behaviour. A radio entry whose psoId matches no group, or a checkbox item that is not in any group's item list, should not be possible given how the constructor seeds the stores, but it would be a silent bug if it disappeared from the summary. Such leftovers are appended after the ordered ones, in the stores' own order. A group with a null item list is skipped in the checkbox walk, matching how getSelectedPsoItems already treats such groups. Duplicates are guarded with a contains check, so an item appearing twice in the groups cannot produce two lines.

Membership for checkboxes uses checkList.contains, the same equality addCheckSelected already relies on. Whatever ServicePsoItemData considers equal today therefore stays the rule. For radios I look up by the group's psoId, which is the same key the constructor puts into radioList through po.getPsoId(). I track placed ids in a small list so the leftover pass knows which keys are already used.

While the bind is being reworked, the two near-identical loop bodies become one ResultHolder method, addOptionEntry. It takes the container, the item, the metric type string and a Runnable for the removal. The comments that explain the touch handling move into that method unchanged in meaning. They cover why ACTION_DOWN is consumed and why only a release inside the drawable width removes the option. The comment about a radio removal restoring the group's default moves to the radio call site, where the Runnable calls result.removeRadioSelected(item1.getPsoId()). This is the same psoId source the old code used, taken from the item rather than from the map key. The checkbox call site passes result.removeCheckSelected(item1). The helper still removes the line from its own container and calls notifyDataSetChanged, so removal behaves as before. That includes the case where the default radio item reappears after the rebind, and it now reappears in its group's slot.

Behaviour I deliberately keep: the price text still uses the two-argument CurrencyHelper.formatAmount for a quantityable option above 1 and the plain form otherwise. The Metric call still passes 1 when the quantity is null. Lines are still split between radioContainer and checkContainer, so radios still precede checkboxes as the layout dictates. I also keep the drawable lookup as it is; a missing left drawable behaves exactly as it does now. The hide or show logic at the top of bind uses isOptionsListEmpty on the raw stores and is untouched.

Here is a worked example under the present lines. Take groups in service order: radio group psoId 7 with chosen r7, radio group psoId 3 with chosen r3, and checkbox group items c1, c2 with c2 ticked first. The radio container typically shows r3, r7 and the checkbox container shows c2, c1. Under the new lines, getOrderedRadioItems yields r7, r3 and getOrderedCheckItems yields c1, c2. The total is the same in both cases, because getTotalPrice does not depend on ordering.

A second example covers the fallback. If getServicePsoList() returns null while radioList holds {3: r3} and checkList holds [c2], both methods skip the group walk and return [r3] and [c2] from the leftover passes. The summary is identical to today's.

A few comments need correcting. The radioList field comment says summary rows may appear in any order, which will no longer be true, so it now says the summary reorders them by group. The checkList comment gains a note that the summary shows items in group and item order rather than selection order. The ResultHolder class comment gets a sentence saying option lines follow the order of the option rows above.

Tests should pin down several things. Radio lines follow getServicePsoList order even when the psoIds are descending. Checkbox lines follow item order regardless of tap order. A selection with an unknown psoId or a stray checkbox item still appears, after the ordered ones. A null group list reproduces the store order. Removing a radio line puts the group's default back in that group's position. Finally, getTotalPrice returns the same value before and after reordering for the same selections.

Nothing outside the adapter needs to change. The listener interface, getTotalPrice, getQuantity and getSelectedPsoItems keep their signatures and results, and the new methods are private.

@@ -74,12 +74,14 @@
     private List<ServiceItem> mList = new ArrayList<>();
     /**
      * Selected items from option groups whose opt type is "C", in selection order; duplicates are
-     * rejected by addCheckSelected.
+     * rejected by addCheckSelected. The summary row does not use this order directly: it lists
+     * these items in group and item order through getOrderedCheckItems.
      */
     private List<ServicePsoItemData> checkList = new ArrayList<>();
     /**
      * Selected item per group for opt type "R", keyed by psoId, so a group holds at most one
-     * entry. HashMap gives no iteration order, so summary rows for these may appear in any order.
+     * entry. HashMap gives no iteration order, so the summary row reads these through
+     * getOrderedRadioItems, which lists them in the order of the option groups.
      */
     private Map<Integer, ServicePsoItemData> radioList = new HashMap<>();
 
@@ -533,7 +535,8 @@
 
     /**
      * Summary row listing the base service, quantity, each selected option and the combined total;
-     * each option line can be tapped to remove it.
+     * each option line can be tapped to remove it. Option lines follow the order of the option
+     * rows above, not the order in which they were selected.
      */
     class ResultHolder extends RecyclerView.ViewHolder {
         TextView labelStr;
@@ -598,87 +601,60 @@
             // prices that the base price line leaves out.
             labelResultPrice.setText(CurrencyHelper.formatAmount(getTotalPrice()));
             // Option lines are rebuilt from the current selections on every bind, so old lines are
-            // removed first.
+            // removed first. Both lists come back in the order of the option rows above.
             radioContainer.removeAllViews();
-            if (radioList.size() > 0) {
-                for (Integer psoId: radioList.keySet()) {
-                    ServicePsoItemData item1 = radioList.get(psoId);
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_option_result_entry, null);
-                    TextView tvLabel = view.findViewById(R.id.labelStr);
-                    tvLabel.setText(item1.getTitle());
-                    TextView tvPrice = view.findViewById(R.id.labelPrice);
-                    // Quantityable options above 1 are formatted with both price and quantity; all
-                    // others show the plain price.
-                    if (item1.isQuantityable() && item1.getQuantity() != null && item1.getQuantity() > 1) {
-                        tvPrice.setText(CurrencyHelper.formatAmount(item1.getPrice(), item1.getQuantity()));
-                    } else tvPrice.setText(CurrencyHelper.formatAmount(item1.getPrice()));
-                    // a tap on the left drawable removes the option
-                    tvLabel.setOnTouchListener((View view1, MotionEvent motionEvent) -> {
-                        String type = "radio";
-                        switch (motionEvent.getAction()) {
-                            // Consuming ACTION_DOWN is needed for the listener to receive the
-                            // matching ACTION_UP.
-                            case MotionEvent.ACTION_DOWN:
-                                return true;
-                            case MotionEvent.ACTION_UP:
-                                Drawable dR = tvLabel.getCompoundDrawables()[0];
-                                float x = motionEvent.getX();
-                                // Only a release inside the width of the left compound drawable
-                                // removes the option; releases elsewhere are consumed and ignored.
-                                if (x <= (dR.getBounds().width())) {
-                                    Metric.onServiceDetailsScreenRemoveOptionClick(item1.getTitle(), item1.getPrice(), type, item1.getQuantity() == null ? 1 : item1.getQuantity());
-                                    view.playSoundEffect(SoundEffectConstants.CLICK);
-                                    // For a radio option this restores the group's default item,
-                                    // so after the rebind a line for that default can reappear in
-                                    // its place.
-                                    result.removeRadioSelected(item1.getPsoId());
-                                    radioContainer.removeView(view);
-                                    notifyDataSetChanged();
-                                }
-                                return true;
-                            default: return false;
+            for (ServicePsoItemData item1 : getOrderedRadioItems()) {
+                // For a radio option the removal restores the group's default item, so after the
+                // rebind a line for that default can reappear in the group's place.
+                addOptionEntry(radioContainer, item1, "radio", () -> result.removeRadioSelected(item1.getPsoId()));
+            }
+
+            checkContainer.removeAllViews();
+            for (ServicePsoItemData item1 : getOrderedCheckItems()) {
+                // A checkbox option is simply removed and deselected, with no default put back.
+                addOptionEntry(checkContainer, item1, "checkbox", () -> result.removeCheckSelected(item1));
+            }
+        }
+
+        /**
+         * Inflates one option line into the container. A release on the left drawable reports the
+         * removal with the given type, runs removeAction, drops the line and rebinds the list.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void addOptionEntry(LinearLayout container, ServicePsoItemData item1, String type, Runnable removeAction) {
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_option_result_entry, null);
+            TextView tvLabel = view.findViewById(R.id.labelStr);
+            tvLabel.setText(item1.getTitle());
+            TextView tvPrice = view.findViewById(R.id.labelPrice);
+            // Quantityable options above 1 are formatted with both price and quantity; all
+            // others show the plain price.
+            if (item1.isQuantityable() && item1.getQuantity() != null && item1.getQuantity() > 1) {
+                tvPrice.setText(CurrencyHelper.formatAmount(item1.getPrice(), item1.getQuantity()));
+            } else tvPrice.setText(CurrencyHelper.formatAmount(item1.getPrice()));
+            // a tap on the left drawable removes the option
+            tvLabel.setOnTouchListener((View view1, MotionEvent motionEvent) -> {
+                switch (motionEvent.getAction()) {
+                    // Consuming ACTION_DOWN is needed for the listener to receive the
+                    // matching ACTION_UP.
+                    case MotionEvent.ACTION_DOWN:
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        Drawable dR = tvLabel.getCompoundDrawables()[0];
+                        float x = motionEvent.getX();
+                        // Only a release inside the width of the left compound drawable
+                        // removes the option; releases elsewhere are consumed and ignored.
+                        if (x <= (dR.getBounds().width())) {
+                            Metric.onServiceDetailsScreenRemoveOptionClick(item1.getTitle(), item1.getPrice(), type, item1.getQuantity() == null ? 1 : item1.getQuantity());
+                            view.playSoundEffect(SoundEffectConstants.CLICK);
+                            removeAction.run();
+                            container.removeView(view);
+                            notifyDataSetChanged();
                         }
-                    });
-                    radioContainer.addView(view);
-                }
-            }
-
-            checkContainer.removeAllViews();
-            if (checkList.size() > 0) {
-                for (ServicePsoItemData item1 : checkList) {
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_option_result_entry, null);
-                    TextView tvLabel = view.findViewById(R.id.labelStr);
-                    tvLabel.setText(item1.getTitle());
-                    TextView tvPrice = view.findViewById(R.id.labelPrice);
-                    // Same price format as radio lines.
-                    if (item1.isQuantityable() && item1.getQuantity() != null && item1.getQuantity() > 1) {
-                        tvPrice.setText(CurrencyHelper.formatAmount(item1.getPrice(), item1.getQuantity()));
-                    } else tvPrice.setText(CurrencyHelper.formatAmount(item1.getPrice()));
-                    // a tap on the left drawable removes the option
-                    tvLabel.setOnTouchListener((View view1, MotionEvent motionEvent) -> {
-                        String type = "checkbox";
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                return true;
-                            case MotionEvent.ACTION_UP:
-                                Drawable dR = tvLabel.getCompoundDrawables()[0];
-                                float x = motionEvent.getX();
-                                if (x <= (dR.getBounds().width())) {
-                                    Metric.onServiceDetailsScreenRemoveOptionClick(item1.getTitle(), item1.getPrice(), type, item1.getQuantity() == null ? 1 : item1.getQuantity());
-                                    view.playSoundEffect(SoundEffectConstants.CLICK);
-                                    // A checkbox option is simply removed and deselected, with no
-                                    // default put back.
-                                    result.removeCheckSelected(item1);
-                                    checkContainer.removeView(view);
-                                    notifyDataSetChanged();
-                                }
-                                return true;
-                            default: return false;
-                        }
-                    });
-                    checkContainer.addView(view);
-                }
-            }
+                        return true;
+                    default: return false;
+                }
+            });
+            container.addView(view);
         }
     }
 
@@ -774,6 +750,27 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selected checkbox items in the order of the option groups and, within a group, the order of
+     * its items. Items in checkList that no group lists follow in selection order, so no selection
+     * is dropped; with no group list at all this is just checkList's own order.
+     */
+    private List<ServicePsoItemData> getOrderedCheckItems() {
+        List<ServicePsoItemData> ordered = new ArrayList<>();
+        if (mService.getServicePsoList() != null) {
+            for (ServicePsoData po : mService.getServicePsoList()) {
+                if (po.getItemList() == null) continue;
+                for (ServicePsoItemData item : po.getItemList()) {
+                    if (checkList.contains(item) && !ordered.contains(item)) ordered.add(item);
+                }
+            }
+        }
+        for (ServicePsoItemData item : checkList) {
+            if (!ordered.contains(item)) ordered.add(item);
+        }
+        return ordered;
     }
 
     @Override
@@ -825,6 +822,31 @@
     }
 
     /**
+     * Selected radio items in the order of the option groups. Entries whose psoId matches no group
+     * follow in the map's own order, so no selection is dropped; with no group list at all this is
+     * just the map's order.
+     */
+    private List<ServicePsoItemData> getOrderedRadioItems() {
+        List<ServicePsoItemData> ordered = new ArrayList<>();
+        List<Integer> placed = new ArrayList<>();
+        if (mService.getServicePsoList() != null) {
+            for (ServicePsoData po : mService.getServicePsoList()) {
+                ServicePsoItemData item = radioList.get(po.getPsoId());
+                if (item != null && !placed.contains(po.getPsoId())) {
+                    ordered.add(item);
+                    placed.add(po.getPsoId());
+                }
+            }
+        }
+        for (Integer psoId : radioList.keySet()) {
+            if (placed.contains(psoId)) continue;
+            ServicePsoItemData item = radioList.get(psoId);
+            if (item != null) ordered.add(item);
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the first item of the group with a matching psoId, or null if no group matches.
      * psoIds are compared with equals, so boxed values compare by value.
      */
